The cutting board tests leave gaps. Nothing checks what an occupied board does when another valid input is offered. Nothing checks that a board can be loaded and cut again after its first result. The dough half of the first test never checks what the board holds or shows. The second test never checks the shown ingredient at all.

The first test also counts results in absolute numbers. It passes only while no other test has produced cut lettuce or raw pasta. Covering these cases matters because the board's state is what players see.

The first test places a lettuce at POS and checks three things: the stack shrinks, the board stores lettuce, and the block state's INGREDIENT property matches CuttingBoardIngredient.fromStack for a lettuce. It then cuts the lettuce with the knife and checks the knife damage, the cut lettuce count, the empty storage and the EMPTY ingredient. After that it switches to dough. For dough it only checks that the knife takes no extra damage and that the rolling pin yields raw pasta. It never checks that the dough was stored, or that the block shows dough. It also never checks that the dough stays on the board after the knife refuses it, or that rolling clears the board again.

The second test has the same gap. It checks that a stick is refused and that an empty hand takes dough back into the inventory. It only looks at getStoredStack, never at the INGREDIENT property, so a board that returns its item but keeps rendering it would pass.

Two behaviours have no test at all. One is an occupied board being offered a second valid input. The dough and lettuce paths both assume an empty board, so nothing pins down whether a new input replaces, stacks onto or is refused by the stored one. The other is reuse: no test places, cuts, then places and cuts again on the same board. A board that failed to reset some internal flag after its first result would slip through.

I want a third test that covers both. Before writing it, the counting has to change. The first test asserts that count(ModItems.CUT_LETTUCE) is 2 and count(ModItems.RAW_PASTA) is 2. Those numbers sum the whole main inventory of a player shared by every test, since start() runs once under @BeforeAll. JUnit does not promise method order. A new test that cuts lettuce would put more cut lettuce into that inventory, and whenever it ran first the old absolute assertion would fail. The second test already does it the robust way, taking `before = count(ModItems.DOUGH)` and asserting `before + 1`. I follow that pattern: the first test records cutBefore and pastaBefore up front and asserts cutBefore + 2 and pastaBefore + 2. Nothing is loosened. The check still demands exactly two pieces per input, but it now measures them against whatever the other tests left behind.

For example, suppose the new test runs first and leaves four cut lettuce in the inventory. Under the present lines the first test then sees count 6 and fails on `assertEquals(2, ...)`, though the board behaved correctly. Under the new lines cutBefore is 4, one cut raises the count to 6, and `cutBefore + 2` holds. If the first test runs alone, cutBefore is 0 and the assertion reads exactly as it did before.

The long `level.getBlockState(pos).getValue(CuttingBoardBlock.INGREDIENT)` expression, and the `fromStack(new ItemStack(...))` around it, will now appear many times. I will add two small private helpers next to count: shown(pos), which reads the property, and ingredientOf(item), which builds the expected value. The existing state assertions in the first test switch to these helpers with the same expected values, so they check exactly what they checked before. I could have written one helper that asserts directly. Keeping the helpers as plain value getters keeps every assertEquals visible at the call site, and a failing line then names the position it was checking.

In the first test, after the dough is placed, I will assert that the board stores dough and shows ingredientOf(ModItems.DOUGH). After the refused knife use, I will assert that the dough is still stored, so the refusal is proven to be a true no-op and not a silent discard. After rolling, I will assert empty storage and CuttingBoardIngredient.EMPTY, mirroring the lettuce branch. In the second test, I will check that the stick leaves the board showing EMPTY, that placed dough is stored and shown, and that taking it back returns the shown ingredient to EMPTY.

The new test needs its own board, apart from POS and POS.offset(2, 0, 0). An offset of 4 on x would put the board further from the player, who stands at x 0.5, and that is probably close to the reach the click path allows. POS.offset(-2, 0, 0) sits just as near as the second test's board and overlaps neither. On it I place one lettuce, then offer a single dough. I expect the dough stack to stay at 1, the board to still store lettuce, and the shown ingredient to remain lettuce. Offering a two-lettuce stack is refused in the same way and stays at 2, which rules out stacking onto the stored item.

I then take a cut count before the first cut and use one knife stack for both cuts. After the first cut the count rises by 2. Placing again consumes one lettuce, leaving 1. After the second cut the count is before + 4, the knife's damage value is 2, the board is empty and it shows EMPTY. That pins down the reuse path and shows that knife damage accumulates per cut, not per board.

The dough count in the second test stays relative, and the new test produces no dough or raw pasta, so it cannot disturb either existing test. Its own lettuce counting is relative too, so it is safe in any order.

@@ -44,16 +44,28 @@
         return total;
     }
 
+    /** The ingredient the board block at the position shows. */
+    private static CuttingBoardIngredient shown(BlockPos pos) {
+        return level.getBlockState(pos).getValue(CuttingBoardBlock.INGREDIENT);
+    }
+
+    /** The ingredient a board shows while it holds the item. */
+    private static CuttingBoardIngredient ingredientOf(Item item) {
+        return CuttingBoardIngredient.fromStack(new ItemStack(item));
+    }
+
     @Test
     void aPlacedInputIsCutByTheKnifeOrRolledByThePinAndTheWrongToolIsRefused() {
         CuttingBoardBlockEntity board = TestGame.place(POS, ModBlocks.CUTTING_BOARD);
+        // Counts taken before, since the other tests may already have put results in the inventory.
+        int cutBefore = count(ModItems.CUT_LETTUCE);
+        int pastaBefore = count(ModItems.RAW_PASTA);
         ItemStack lettuce = new ItemStack(ModItems.LETTUCE, 2);
         // Only one lettuce of the two is placed on the board.
         TestGame.use(lettuce, POS);
         assertEquals(1, lettuce.getCount());
         assertTrue(board.getStoredStack().is(ModItems.LETTUCE));
-        assertEquals(CuttingBoardIngredient.fromStack(new ItemStack(ModItems.LETTUCE)),
-                level.getBlockState(POS).getValue(CuttingBoardBlock.INGREDIENT));
+        assertEquals(ingredientOf(ModItems.LETTUCE), shown(POS));
 
         // The rolling pin does nothing to lettuce.
         TestGame.use(new ItemStack(ModItems.ROLLING_PIN), POS);
@@ -63,16 +75,21 @@
         // One cut costs the knife one point of damage.
         assertEquals(1, knife.getDamageValue());
         // One lettuce gives two cut lettuce, straight into the inventory.
-        assertEquals(2, count(ModItems.CUT_LETTUCE));
+        assertEquals(cutBefore + 2, count(ModItems.CUT_LETTUCE));
         assertTrue(board.getStoredStack().isEmpty());
-        assertEquals(CuttingBoardIngredient.EMPTY, level.getBlockState(POS).getValue(CuttingBoardBlock.INGREDIENT));
+        assertEquals(CuttingBoardIngredient.EMPTY, shown(POS));
 
         TestGame.use(new ItemStack(ModItems.DOUGH), POS);
-        // The knife refuses dough and takes no damage for it.
+        assertTrue(board.getStoredStack().is(ModItems.DOUGH));
+        assertEquals(ingredientOf(ModItems.DOUGH), shown(POS));
+        // The knife refuses dough, takes no damage for it and leaves the dough on the board.
         TestGame.use(knife, POS);
         assertEquals(1, knife.getDamageValue());
+        assertTrue(board.getStoredStack().is(ModItems.DOUGH));
         TestGame.use(new ItemStack(ModItems.ROLLING_PIN), POS);
-        assertEquals(2, count(ModItems.RAW_PASTA));
+        assertEquals(pastaBefore + 2, count(ModItems.RAW_PASTA));
+        assertTrue(board.getStoredStack().isEmpty());
+        assertEquals(CuttingBoardIngredient.EMPTY, shown(POS));
     }
 
     @Test
@@ -85,11 +102,47 @@
         TestGame.use(stick, pos);
         assertEquals(1, stick.getCount());
         assertTrue(board.getStoredStack().isEmpty());
+        assertEquals(CuttingBoardIngredient.EMPTY, shown(pos));
 
         TestGame.use(new ItemStack(ModItems.DOUGH), pos);
+        assertTrue(board.getStoredStack().is(ModItems.DOUGH));
+        assertEquals(ingredientOf(ModItems.DOUGH), shown(pos));
         int before = count(ModItems.DOUGH);
         TestGame.use(ItemStack.EMPTY, pos);
         assertEquals(before + 1, count(ModItems.DOUGH));
         assertTrue(board.getStoredStack().isEmpty());
+        assertEquals(CuttingBoardIngredient.EMPTY, shown(pos));
+    }
+
+    @Test
+    void anOccupiedBoardRefusesASecondInputAndCutsEachInputInTurn() {
+        // On the other side of POS, apart from the boards the other tests leave behind.
+        BlockPos pos = POS.offset(-2, 0, 0);
+        CuttingBoardBlockEntity board = TestGame.place(pos, ModBlocks.CUTTING_BOARD);
+        TestGame.use(new ItemStack(ModItems.LETTUCE), pos);
+        // Dough is a valid input, but the lettuce already holds the board.
+        ItemStack dough = new ItemStack(ModItems.DOUGH);
+        TestGame.use(dough, pos);
+        assertEquals(1, dough.getCount());
+        assertTrue(board.getStoredStack().is(ModItems.LETTUCE));
+        assertEquals(ingredientOf(ModItems.LETTUCE), shown(pos));
+        // More lettuce is not stacked onto the stored one either.
+        ItemStack lettuce = new ItemStack(ModItems.LETTUCE, 2);
+        TestGame.use(lettuce, pos);
+        assertEquals(2, lettuce.getCount());
+
+        // Once cut, the board takes the next lettuce, and each cut gives its own two pieces.
+        int before = count(ModItems.CUT_LETTUCE);
+        ItemStack knife = new ItemStack(ModItems.IRON_KITCHEN_KNIFE);
+        TestGame.use(knife, pos);
+        assertEquals(before + 2, count(ModItems.CUT_LETTUCE));
+        TestGame.use(lettuce, pos);
+        assertEquals(1, lettuce.getCount());
+        assertEquals(ingredientOf(ModItems.LETTUCE), shown(pos));
+        TestGame.use(knife, pos);
+        assertEquals(before + 4, count(ModItems.CUT_LETTUCE));
+        assertEquals(2, knife.getDamageValue());
+        assertTrue(board.getStoredStack().isEmpty());
+        assertEquals(CuttingBoardIngredient.EMPTY, shown(pos));
     }
 }
